The kind 3 restart in d_2 finds HomeScreenComponents.InfoBanner by name. It takes the first public method called InfoBanner that has four parameters and invokes it statically with the captured text and modifier. Nothing checks that this method is static, that it takes a composer and an int flags value, or that it accepts the captured arguments. An overload or instance method can be picked depending on reflection order, and the recomposition then fails with a confusing argument or null error. The restart should only call an InfoBanner that fits the captured arguments, and report "not found" otherwise.

Kind 4 calls OnboardingUtils.OnboardingContent directly. Kind 3 cannot, because HomeScreenComponents may be left out of the build, so `infoBanner` loads the class by name and scans `getMethods()`. The only test is `method.getName().equals("InfoBanner") && method.getParameterCount() == 4`. The first hit is invoked with `null` as the receiver and `first, second, composer, flags` as arguments. The order of `getMethods()` is unspecified, so "the first hit" is not a stable idea once more than one method passes that loose test.

That test says nothing about what the method accepts. Suppose the component class probably gains a second four-parameter InfoBanner whose text parameter is some other type than the captured `first`. Then the loop may pick it, and `Method.invoke` throws IllegalArgumentException ("argument type mismatch"). That exception is a RuntimeException, so it leaves `infoBanner` unchanged and looks like a bug inside the composable rather than a wrong lookup. A non-static InfoBanner is worse: `invoke(null, ...)` throws NullPointerException, which is also rethrown as is. In both cases a method that would have worked may sit right after it in the array.

The fix is to make the selection say what a restart needs. The method must be static, have four parameters, and take the captured `first` and `second`. Its third parameter must accept an `i0.p_2` composer, and its fourth must be a plain `int` for the flags. I put this in a small predicate next to `infoBanner`, plus a helper for one argument. The helper treats a null value as acceptable for any reference parameter, since a text or modifier may legitimately be null. Otherwise it uses `type.isInstance(value)`.

I considered catching IllegalArgumentException around `invoke` and moving on to the next candidate. That would hide real IllegalArgumentExceptions thrown by the composable itself, because those arrive wrapped in InvocationTargetException and are unwrapped to the same type. It would also still depend on array order. Checking the signature up front keeps the invoke path and the existing unwrapping of InvocationTargetException exactly as they are. Matching by exact parameter classes is not an option either: the file deliberately avoids naming HomeScreenComponents' types at compile time, and the captured values may be subclasses of the declared parameter types.

Here is an example. Take `first = "Welcome"` (a String) and `second` a modifier object. Assume one InfoBanner(String, Modifier, p_2, int) and one four-parameter overload taking another text type. Today, if the overload comes first in `getMethods()`, the call throws IllegalArgumentException. With the new check the overload is skipped because `isInstance("Welcome")` is false, and the String version runs. If `first` is null, both reference-typed overloads accept it and the first one is used, as before. In the single-method case that exists today, the same method is chosen and called with the same arguments and flags. Nothing changes for kind 4.

There is one behaviour change a caller could notice. When no InfoBanner fits, the restart now throws the existing IllegalStateException "HomeScreenComponents.InfoBanner not found" instead of an IllegalArgumentException or NullPointerException from `invoke`. I keep that message text as it is. The comments need updating: the class header and the javadoc on `infoBanner` say only "found by name", which would become incomplete, so both should say the method is also matched by its static signature and argument types.

A test should cover the following. One test uses a stand-in class with a static InfoBanner and checks that kind 3 calls it with the captured values and `updateChangedFlags(changed | 1)`. One adds a mismatched four-parameter overload and an instance method and checks that neither is picked, whatever the order. One passes a null `first` and checks that it still matches. One checks that an argument of the wrong type yields the "not found" IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Restart lambdas built with a kind: each calls its composable again with the captured arguments
  * when the runtime recomposes its scope. Kind 4: OnboardingUtils.OnboardingContent(factory, view
- * model). Kind 3: HomeScreenComponents.InfoBanner(text, modifier), found by name (so that this
- * class compiles while that file is still left out of the build).
+ * model). Kind 3: HomeScreenComponents.InfoBanner(text, modifier), found by name and by a static
+ * signature that takes the captured arguments, a composer and the int flags (so that this class
+ * compiles while that file is still left out of the build).
  */
 package d7;
 
@@ -38,11 +39,11 @@
         }
     }
 
-    /** HomeScreenComponents.InfoBanner(first, second), found by name. */
+    /** HomeScreenComponents.InfoBanner(first, second), found by name and matching signature. */
     private void infoBanner(i0.p_2 composer, int flags) {
         try {
             for (java.lang.reflect.Method method : Class.forName("app.onboarding.HomeScreenComponents").getMethods()) {
-                if (method.getName().equals("InfoBanner") && method.getParameterCount() == 4) {
+                if (isInfoBanner(method)) {
                     method.invoke(null, first, second, composer, flags);
                     return;
                 }
@@ -59,4 +60,20 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    /** Whether method is a static InfoBanner(text, modifier, composer, changed) that takes first and second. */
+    private boolean isInfoBanner(java.lang.reflect.Method method) {
+        if (!method.getName().equals("InfoBanner") || method.getParameterCount() != 4
+                || !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return accepts(types[0], first) && accepts(types[1], second)
+                && types[2].isAssignableFrom(i0.p_2.class) && types[3] == int.class;
+    }
+
+    /** Whether a parameter of the given type can receive value; null fits any reference type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
 }
